Route forecasts always assume the fixed average speed of the riding profile. A rider who is slower or faster than that gets weather for the wrong time at every point after the start, and the error grows with distance.

Let the rider choose an average speed in km/h and clear it again to return to the profile speed. The choice should be readable by the UI, limited to the 8-45 km/h already accepted for overrides, and kept across route changes. NaN counts as no choice. Once weather has been requested, a changed speed should reload the forecast. Without a choice, requests stay as they are.

The only speed this view model can send is the one belonging to the routing profile. overrideKmh is looked up in RoutingProfiles.PROFILE_SPEEDS under the current profile, converted to Double, and kept only when it lies in 8.0..45.0. Nothing about the rider enters that expression, so two people on the same profile and route always produce the same override.

That matters because a route forecast is about being at a place at a certain time. The backend probably uses the override to work out when each point is reached, so a wrong speed hardly affects the first kilometres and affects the last ones most. Take a profile whose baseKmh is 25 and a 90 km route. At 25 km/h the ride ends after 3.6 hours, while a rider who averages 18 km/h needs 5 hours. The weather for the destination is then looked up 1.4 hours too early, which is enough to miss an afternoon shower.

I let a rider speed take precedence exactly where overrideKmh is computed, with the profile lookup as the fallback behind an elvis operator. The request already has room for an override speed, so the protocol does not change and the value only comes from a better source. The alternative of changing the profile speeds themselves would be wrong, because they belong to RoutingProfiles and probably serve other parts of the program too. Carrying the speed inside the route inputs would also work, but then whoever builds the route would have to know about a weather setting.

The chosen speed needs somewhere to live that the UI can observe. WeatherUiState is the obvious candidate, but it is a type of its own with its own callers, and a new field there would affect every place that builds or copies it. A second, small StateFlow next to uiState keeps the change local. It follows the same pattern of a private mutable flow with a read-only view, and it holds null while the rider has made no choice.

The limits 8.0 and 45.0 currently stand as a literal in the profile check. If the rider's speed used its own copy of those numbers, the two could drift apart, so both should read one shared range. They apply it differently, though. A profile speed outside the range is still dropped, as it is now, whereas a rider's speed is moved to the nearest bound. Someone who enters 60 clearly wants to be treated as fast, and falling back silently to the profile's 25 would be a surprising answer. The published value is the limited one, so the UI can show what is really used.

NaN needs separate care. Every comparison with NaN is false, so coerceIn would return it unchanged, and it would then win over the profile speed. I treat it as no choice, the same as null. Infinite values need nothing special, because coerceIn already brings them to 8.0 or 45.0.

Some values make this concrete, again with a baseKmh of 25. Today the override is 25.0 whatever the rider would like. With the new behaviour a choice of 18.0 sends 18.0, a choice of 60.0 sends 45.0, and null or NaN sends 25.0 as before. If a profile's baseKmh were 6, the override today is null, and it stays null without a choice, but a rider who picks 10.0 gets 10.0 sent.

A changed speed has to reload the forecast, but only when the state is engaged, since picking a speed before asking for weather should cause no network call. In that case the running job is cancelled before a new loadForecast is launched, so an answer for the old speed is not left to compete with the new one. I also return early when the limited value equals the current one. A slider pushed past the upper end would otherwise give 45.0 repeatedly and start a fresh request each time. An explicit retry with the same speed remains the job of refresh, which the UI already calls.

The choice stays in force until it is cleared, even when the route or its profile changes. A rider who switches from road to gravel might want a different speed, but discarding an explicit setting without saying so seems worse to me than keeping it, and passing null is an easy way back. Existing callers, which create the view model from a repository and call setRoute, updateStartTime and refresh, need no change, and without a choice they get the same override as now.

A test should pin down the request that reaches the repository: the profile speed by default, 18.0 after that choice, 45.0 after 60.0, and the profile speed again after null or NaN. It should also check that choosing a speed before the first refresh fetches nothing, that a new speed afterwards fetches once, and that repeating the same speed fetches nothing more.

@@ -1,9 +1,10 @@
 /*
  * Turns a route's elevation samples or line geometry into an evenly spaced list of points, sends
- * them with a start time and riding profile to a weather repository, and publishes the outcome
- * through one UI state flow. The public calls change that shared state and, where a reload is
- * needed, cancel the running job before launching loadForecast again. loadForecast reads the
- * latest route and start time when it runs, builds the request, and tags each fetch with an
+ * them with a start time, riding profile and average speed to a weather repository, and publishes
+ * the outcome through one UI state flow. The public calls change that shared state, the route or
+ * the rider's speed and, where a reload is needed, cancel the running job before launching
+ * loadForecast again. loadForecast reads the latest route, start time and rider's speed when it
+ * runs, builds the request, and tags each fetch with an
  * increasing token so only the newest answer or error reaches the state. A private list helper
  * thins the resampled points to a fixed cap.
  */
@@ -32,6 +33,12 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Average speeds in km/h that may be sent as an override, whether they come from the rider or from
+ * the riding profile.
+ */
+private val SPEED_OVERRIDE_RANGE_KMH = 8.0..45.0
+
+/**
  * Owns one user-requested route forecast.
  */
 class RouteWeatherViewModel(
@@ -63,6 +70,15 @@
     val uiState: StateFlow<WeatherUiState> = mutableState
 
     /**
+     * Average speed chosen by the rider; null means the speed of the riding profile applies.
+     */
+    private val mutableAverageSpeedKmh = MutableStateFlow<Double?>(null)
+    /**
+     * Read-only view of the rider's speed, already limited to the accepted range.
+     */
+    val averageSpeedKmh: StateFlow<Double?> = mutableAverageSpeedKmh
+
+    /**
      * Single time source for both clamping the start time and the forecast-horizon check.
      */
     private val clock: () -> Long = { System.currentTimeMillis() }
@@ -104,6 +120,24 @@
         val now = clock()
         val safeStart = startTimeMillis.coerceAtLeast(now)
         mutableState.value = WeatherUiState.`copy$default`(mutableState.value, false, safeStart, null, null, null, false, 61)
+        if (mutableState.value.engaged) {
+            loadJob?.cancel()
+            loadJob = viewModelScope.launch { loadForecast() }
+        }
+    }
+
+    /**
+     * Sets the rider's own average speed, or returns to the profile speed when given null, then
+     * reloads if already engaged. The choice is kept across route and profile changes.
+     */
+    fun updateAverageSpeed(speedKmh: Double?) {
+        // 60 becomes 45 and 5 becomes 8; NaN has no nearest bound, so it counts as no choice.
+        val safeSpeed = speedKmh
+            ?.takeUnless { it.isNaN() }
+            ?.coerceIn(SPEED_OVERRIDE_RANGE_KMH)
+        // A slider pushed past the end of the range keeps giving the same value; no reload then.
+        if (safeSpeed == mutableAverageSpeedKmh.value) return
+        mutableAverageSpeedKmh.value = safeSpeed
         if (mutableState.value.engaged) {
             loadJob?.cancel()
             loadJob = viewModelScope.launch { loadForecast() }
@@ -253,11 +287,13 @@
         val request = sampledPoints
             .takeIf { it.size >= 2 }
             ?.let { points ->
-                // Only send the profile speed as an override when it lies within 8-45 km/h.
+                // The rider's own speed wins and is already within range. Otherwise only send the
+                // profile speed as an override when it lies within 8-45 km/h.
                 @Suppress("UNCHECKED_CAST")
-                val overrideKmh = (RoutingProfiles.PROFILE_SPEEDS as Map<String, ProfileSpeeds>)[profile]?.baseKmh
-                    ?.toDouble()
-                    ?.takeIf { it in 8.0..45.0 }
+                val overrideKmh = mutableAverageSpeedKmh.value
+                    ?: (RoutingProfiles.PROFILE_SPEEDS as Map<String, ProfileSpeeds>)[profile]?.baseKmh
+                        ?.toDouble()
+                        ?.takeIf { it in SPEED_OVERRIDE_RANGE_KMH }
 
                 // The start goes out as an ISO-8601 UTC instant, any unlisted profile is sent as
                 // touring, and the total distance comes from the route inputs rather than the
